Downloads of course resources are all-or-nothing. When the connection drops partway, or the user closes the screen during a download, the bytes already fetched are thrown away, and the next attempt starts again from the first byte. On a large file over a weak mobile link, that can mean never finishing.

A body that ends early is also accepted as complete. The file is moved into place even though nothing checks its length.

Wanted: an interrupted download resumes where it stopped. A file only counts as finished when its length matches what the server announced.

Today downloadFile always starts from zero. It deletes any leftover "temp.tmp" in the target's folder, creates a fresh one, opens the connection and calls getInputStream before it looks at the response code. It then copies chunks of up to 8192 bytes while posting MSG_PROGRESS after each one. The SocketException and IOException catches and the stopRequested branch inside the loop all delete the temp file. So whatever was received is lost. If the stream simply reaches -1, completed becomes true and the file is renamed onto savePath.

There are two weaknesses here. The first is the all-or-nothing behaviour. Take a 30 MB resource where the connection drops after 20 MB. The catch deletes 20,971,520 good bytes, and the next tap fetches all 31,457,280 again. The second is subtler. The comment on the Accept-Encoding line says identity encoding is asked for so the counted bytes "can be compared with the stored file length", but no comparison exists. If the server declares Content-Length 31,457,280 and the socket closes cleanly after 31,000,000 bytes, read returns -1 and completed is set. The truncated file is renamed into place and opened as if it were whole.

Resuming fits naturally with the temp-file design, since the data already lives in a file next to the target. I keep that file between runs and request only the missing tail with a Range header. HttpURLConnection exposes HTTP_PARTIAL for the 206 answer, and Content-Range tells me both where the returned bytes start and the total length. For a plain 200, Content-Length gives the total. That same total supplies the missing completeness check.

A single fixed name like "temp.tmp" is fine when the file is thrown away at once. It is not fine once it survives between runs and gets appended to. I name the partial file after the target with a ".part" suffix, through a small getPartialFile helper. That way a leftover is only ever resumed into the file it was started for, and the rename still stays within one folder. The start of a run becomes: create the partial file if it is missing, then take its length as resumeFrom. Only when resumeFrom is above zero do I send "bytes=resumeFrom-".

I must now read the response code before opening the input stream. A 416 from getInputStream would otherwise surface only as an IOException, and I need to react to it. A 416 means the partial file is no shorter than the server's copy, so it cannot be continued. I delete it so the next attempt starts clean.

A 206 counts as a resumption only if its Content-Range really begins at resumeFrom. The startsAt helper checks for the prefix "bytes " + offset + "-". For offset 1000 that prefix rejects "bytes 10000-…", because the character after 1000 must be the dash. A 206 that starts anywhere else cannot be appended. If I left the partial file alone, every later attempt would send the same range and fail the same way, so I delete it. A server that ignores Range answers 200 with the whole body. In that case resumed is false, the output stream is opened without append so the partial file is truncated, and counting starts again at zero. Any other code copies nothing and leaves the partial file for a later try, just as a non-200 leads to ERR_DOWNLOAD today.

For the total, getTotalLength reads the number after the last slash of Content-Range on a resumption, and Content-Length otherwise. It returns -1 when the header is missing, is "*", or does not parse. With an unknown total I cannot check anything, so completed is set as it is now. That keeps chunked responses working exactly as before.

I deliberately do not compare against fileSize from the resource bean. It is held in a float, which cannot represent every byte count above 2^24, so an exact equality against a 30 MB download is not reliable. It is also probably metadata recorded at upload time rather than what this response actually carries.

The loop keeps a long counter, written, which starts at resumeFrom when resuming and at zero otherwise. downloadedBytes mirrors it after each chunk. I post one MSG_PROGRESS right after setting the starting value, so a resumed download shows its real position at once instead of jumping on the first chunk. Since updateProgressText sets the bar's max to the byte size and its progress to downloadedBytes, a resumed bar starts part-filled, which is what the user should see. After the loop there are three outcomes. If written equals the total, the download is complete. If it is less, the partial file stays, and the next run asks only for the rest. If it is more, the file cannot be trusted and is deleted.

Both catches and the stop branch now leave the partial file in place. When the user closes the screen, closeActivity sets stopRequested. The loop returns, and the finally block closes the buffered stream, which flushes the bytes already written. Reopening the resource later then continues from there. Bytes on disk are always a prefix of the body, because writes are sequential, so keeping them after an IOException is safe. The finally block's delete on a failed close stays as it is, because then the flush is uncertain. The final rename expression is unchanged; only its comment moves from "fully read temp file" to a partial file whose length matched.

Several comments become false and need mending. These are the class header's description of the temporary file, the stopRequested and downloadedBytes docs, the downloadFile doc and its reset comment, the "deletes the temp file" note in the loop, and the Accept-Encoding note, which now refers to the declared length. Nothing callers use changes. The listener still calls closeActivity, checkNetwork and updateProgressText, and the handler still calls scaleBytes with downloadedBytes. The return codes, the toast on failure and the success broadcast also stay as they are.

A test against a local HTTP server should pin down several cases. A server that cuts the body at 20 MB leaves a ".part" file of that length and ERR_DOWNLOAD. The next run sends "bytes=20971520-", and on a 206 with "bytes 20971520-31457279/31457280" it ends with a 31,457,280-byte file at savePath and RESULT_SUCCESS. A server that ignores Range and sends 200 produces a correct file rather than one with the first 20 MB doubled. A clean early close with a larger Content-Length is not renamed. A 416 removes the partial file. A mismatched Content-Range start also removes it. Setting stopRequested mid-copy leaves the written prefix on disk.

@@ -2,8 +2,9 @@
  * Shows one course resource by its thumbnail, name and size, and either opens a copy already on
  * the device or offers to download it. onCreate reads the resource from the intent, scales its
  * byte size into a display unit, makes its folder and then binds the views. A DownloadTask fetches
- * the file on a background thread into a temporary file next to the target and renames it into
- * place only after the whole body is read. The downloadedBytes and stopRequested fields are shared
+ * the file on a background thread into a partial file next to the target, continuing from whatever
+ * an earlier interrupted run left there, and renames it into place only once its length matches the
+ * total the server reports. The downloadedBytes and stopRequested fields are shared
  * between that thread and the UI: progress is posted to the handler after each chunk, and
  * closeActivity stops the copy loop.
  */
@@ -49,6 +50,15 @@
     private static final String ACTION_VIEW = "view";
     private static final String ACTION_DOWNLOAD = "download";
 
+    /**
+     * Appended to the target's name for the file a download writes into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Returned when the requested range starts at or beyond the end of the server's copy.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     RelativeLayout downloadLayout;
     TextView downloadContentText;
     ProgressBar downloadProgressBar;
@@ -76,7 +86,8 @@
 
     /**
      * Set from the UI thread by closeActivity and read by downloadFile's copy loop before each
-     * write; downloadFile clears it at the start of every run.
+     * write; downloadFile clears it at the start of every run. Stopping keeps the bytes already
+     * written in the partial file so a later run can continue from them.
      */
     boolean stopRequested = false;
 
@@ -96,8 +107,8 @@
     private Handler handler = new PreviewHandler(this);
 
     /**
-     * Bytes written so far by the running download, added to on the background thread after each
-     * chunk.
+     * Bytes of the file on disk so far for the running download, starting at the length of the
+     * partial file when a run resumes and added to on the background thread after each chunk.
      */
     double downloadedBytes = 0;
 
@@ -287,11 +298,15 @@
     /**
      * 下载文件到SDCARD
      * 
-     * @return RESULT_SUCCESS when the temp file was moved to savePath, else ERR_DOWNLOAD
+     * <p>
+     * Bytes left in the partial file by an earlier run are kept and only the rest is requested;
+     * the partial file is moved to savePath once its length matches the total the server reports.
+     *
+     * @return RESULT_SUCCESS when the partial file was moved to savePath, else ERR_DOWNLOAD
      */
     private int downloadFile(String url, String savePath) {
-        // Reset per call; while reading, a true value for stopRequested stops the loop, deletes the
-        // temp file and gives up.
+        // Reset per call; while reading, a true value for stopRequested stops the loop and gives up,
+        // leaving the bytes written so far in the partial file for the next run.
         downloadedBytes = 0;
         stopRequested = false;
         File targetPath = new File(savePath);
@@ -308,14 +323,14 @@
                 }
             }
 
-            // The temp file sits in the target's own folder, so the final rename stays on one file
-            // system; any leftover from an earlier run is deleted first so createNewFile can
-            // succeed.
-            tempFile = new File(dir, "temp.tmp");
-            tempFile.delete();
-            if (!tempFile.createNewFile()) {
+            // The partial file sits in the target's own folder, so the final rename stays on one
+            // file system, and is named after the target so a leftover is only ever resumed into the
+            // same file.
+            tempFile = getPartialFile(targetPath);
+            if (!tempFile.exists() && !tempFile.createNewFile()) {
                 return ERR_DOWNLOAD;
             }
+            long resumeFrom = tempFile.length();
 
             URL _url = new URL(url);
             connection2Url = (HttpURLConnection) _url.openConnection();
@@ -325,45 +340,74 @@
             connection2Url.setRequestMethod("GET");
             connection2Url.setRequestProperty("Connection", "close");
             // Identity encoding asks the server not to compress the body, so the bytes counted
-            // here can be compared with the stored file length.
+            // here can be compared with the length the server declares.
             connection2Url.setRequestProperty("Accept-Encoding", "identity");
-
-            in2Url = new BufferedInputStream(connection2Url.getInputStream(), 8192);
-            out2LocalFile = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
-
-            // Only a 200 response is copied; any other code read here leaves completed false and
-            // the result ERR_DOWNLOAD.
-            if (connection2Url.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after those already on disk; a server that ignores this
+                // answers 200 with the whole body and the partial file is started over.
+                connection2Url.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
+            // The code is read before the body is opened, so refused ranges can be told apart
+            // from other failures.
+            int responseCode = connection2Url.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is no shorter than the server's copy, so it cannot be resumed;
+                // dropping it lets the next run start from the first byte.
+                tempFile.delete();
+                return ERR_DOWNLOAD;
+            }
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                    && startsAt(connection2Url, resumeFrom);
+
+            // Only a 200 response, or a 206 response that continues the partial file, is copied;
+            // any other code leaves completed false and the result ERR_DOWNLOAD.
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                long expectedTotal = getTotalLength(connection2Url, resumed);
+                long written = resumed ? resumeFrom : 0;
+                downloadedBytes = written;
+                handler.sendEmptyMessage(MSG_PROGRESS);
+
+                in2Url = new BufferedInputStream(connection2Url.getInputStream(), 8192);
+                // Appends after the bytes already there when resuming, otherwise truncates the
+                // partial file and writes the whole body from the start.
+                out2LocalFile = new BufferedOutputStream(new FileOutputStream(tempFile, resumed), 8192);
+
                 byte[] data = new byte[8192];
                 int len = 0;
                 while ((len = in2Url.read(data)) != -1) {
                     // The flag is checked after each read and before writing, so a stop takes
-                    // effect at the next chunk boundary and the partial temp file is removed.
+                    // effect at the next chunk boundary; the bytes written so far stay on disk.
                     if (stopRequested) {
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
                         return ERR_DOWNLOAD;
                     } else {
                         out2LocalFile.write(data, 0, len);
-                        downloadedBytes += len;
+                        written += len;
+                        downloadedBytes = written;
                         // Each chunk of up to 8192 bytes posts a progress message; the UI side
                         // reads downloadedBytes when it handles it.
                         handler.sendEmptyMessage(MSG_PROGRESS);
                     }
                 }
                 out2LocalFile.flush();
-                completed = true;
+                // Without a declared total nothing can be checked; otherwise a shorter file stays
+                // as it is so the next run asks only for what is missing.
+                if (expectedTotal < 0 || written == expectedTotal) {
+                    completed = true;
+                } else if (written > expectedTotal) {
+                    // More bytes than the server announced means the partial file cannot be
+                    // trusted.
+                    tempFile.delete();
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A range that does not start where the partial file ends cannot be appended; the
+                // partial file is dropped so the next run starts from the first byte.
+                tempFile.delete();
             }
         } catch (SocketException e) {
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            // A dropped connection keeps the partial file, so the next run resumes from its length.
             e.printStackTrace();
         } catch (IOException e) {
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
             e.printStackTrace();
         } finally {
             try {
@@ -382,9 +426,47 @@
                 connection2Url.disconnect();
             }
 
-            // every path, thrown errors included, ends here: only a fully read temp file moved to the target counts as success
+            // every path, thrown errors included, ends here: only a partial file whose length matched the total moved to the target counts as success
             return completed && tempFile != null && tempFile.exists() && tempFile.renameTo(targetPath) ? RESULT_SUCCESS
                     : ERR_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Partial file for a download into target, kept in the same folder between runs.
+     */
+    private File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Whether a 206 response's Content-Range, of the form "bytes start-end/total", begins at
+     * offset.
+     */
+    private boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Total length of the file on the server, taken from Content-Range for a resumed response and
+     * from Content-Length otherwise, or -1 when the response does not say.
+     */
+    private long getTotalLength(HttpURLConnection connection, boolean partial) {
+        try {
+            if (partial) {
+                String range = connection.getHeaderField("Content-Range");
+                int slash = range == null ? -1 : range.lastIndexOf('/');
+                if (slash < 0) {
+                    return -1;
+                }
+                String total = range.substring(slash + 1).trim();
+                return "*".equals(total) ? -1 : Long.parseLong(total);
+            }
+            String length = connection.getHeaderField("Content-Length");
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
